The sign page redoes all of its setup every time it comes back to the foreground: onStart rebuilds the spinner adapter, re-selects the sign with an animation and reloads all four HTML pages. A reader who leaves the app briefly returns to pages reloaded from the top. After a rotation the tabs are built again from nothing, so the page jumps back to Overview.

The page should be filled once per view and keep the open tab across recreation. Only the day and month pages should refresh on return, and only when the date has changed.

Today all of the fragment's work happens in onStart. It reads the 1-based "yourSignIndex" argument, looks up the image, date text and spinner, and gives the spinner a fresh ArrayAdapter and setSelection(signIndex - 1, true). It then calls tabHost.setup(), adds the four tabs when getCurrentTab() is -1, and loads all four WebViews with loadUrl. onStart runs on first show and again on every return from the stopped state, so a trip to another app and back repeats all of this. The tab guard stops the tabs from being added twice. The four loadUrl calls have no guard, so each WebView reloads its page and the reader's place in a long overview or yearly text is lost.

Rotation has a second problem. The fragment gets a new view, and its tab host starts with no tabs. The tabs are only added in onStart, which runs after the framework has restored view state. Probably the TabHost's own saved tab cannot be applied then because no tabs exist yet. Once onStart adds the first tab it becomes current, so the reader lands on Overview whichever tab was open before.

The cause is that work which belongs to the view's lifetime sits in a callback of the visible lifetime. The image, the date text, the spinner contents, the tabs and the overview and yearly pages depend only on the sign number and the view. They should be built once when the view exists. onViewCreated is the natural place, and it already receives the view and the saved state bundle. Using its view parameter also replaces the repeated getView() lookups.

The day and month tabs are the exception. Their file names come from Controller.getDayOfWeek() and Controller.getMonthOfYear(). The current onStart, wasteful as it is, means a page left open overnight shows the new day's text on return. If I simply move everything to onViewCreated, that behaviour is lost. So the fragment remembers the day and month names whose pages it loaded, in two string fields. onStart compares them with what Controller returns now and reloads a tab only when they differ. I store them with String.valueOf, and the current URLs are built by string concatenation. That gives the same text for whatever type those methods return, so the comparison matches exactly what the file name would be.

For the tab I save tabHost.getCurrentTab() in onSaveInstanceState under a private key. In onViewCreated, after the four tabs are added, I call setCurrentTab with the saved value when a bundle is present. The framework's own TabHost state might also work once the tabs exist before view state is restored. But that depends on tags built from translated strings and on restore ordering, so an explicit index is plainer and under the fragment's control. setCurrentTab ignores indices outside the tab range, so a stale or missing value falls back to the first tab, which addTab has already made current. onSaveInstanceState can run before any view was created, so it only writes the index when tabHost is not null.

The tab guard on getCurrentTab() == -1 no longer has a purpose. onViewCreated always sees a new view whose tab host is empty. I drop the check and its comment and say instead that the tabs are added once per view. The four nearly identical TabSpec blocks differ only in the label string and the content id. They become one small private helper that takes those two ids.

The WebView loading has the same repetition. Each block finds the view, enables JavaScript and loads "file:///android_asset/" plus the sign folder plus a page path. I keep the sign folder in a field, set once from sign_name_list at signIndex - 1, and share the asset root as a constant. One helper finds a WebView and loads a page into it; a second only loads into an existing WebView, which the day and month reloads need. The overview and yearly pages use the first helper with "/overview.html" and "/year2017.html". The yearly file name stays exactly as it is; which years the assets hold is not this change's concern. The day and month tabs get their WebViews looked up once and are filled through small methods that also record the loaded name. onStart calls the same methods later. Enabling JavaScript again on a reload is harmless and keeps the helper simple.

The isPlayerSelect flag needs care. The programmatic setSelection now runs in onViewCreated, so the flag must be cleared there before that call. A fragment returning from the back stack keeps its instance, and the flag may still be true from an earlier touch. I also keep the clearing in onStart, because the field's comment promises it is cleared at each onStart. A selection that fires on layout after a restart must still not reach the host. I extend that comment to say the flag is also cleared when the view is created. onItemSelected, onTouch and the callback contract are untouched. A touch still reports index + 1 to the host, which still swaps in a new page.

The file's header comment says onStart fills every view from the sign number. That becomes false, so I rewrite it. It now says onViewCreated fills the views once per view and restores the open tab, and onStart only reloads the day and month tabs when the date has moved on.

Take an example. The reader is on sign 5 with the "This month" tab, index 2, open and rotates the device. Today, onSaveInstanceState writes nothing of the fragment's own. The new view's onStart adds the tabs, and the first one added, Overview, ends up current. With the new lines, 2 is saved, the tabs are added in onViewCreated and setCurrentTab(2) reopens "This month". The same sign's pages are loaded from the "yourSignIndex" argument as before.

A second example: the reader leaves the page in the background and returns the same day. Today all four WebViews call loadUrl again and scroll back to the top. With the new lines onStart finds that the day and month names equal the loaded ones and loads nothing, so every tab keeps its place. If the return happens on the next day, only the today tab reloads, with the new day's file. If the month has also changed, the month tab reloads as well.

Callers see nothing new. MainActivity still implements OnReselectSign and creates the fragment with the no-argument constructor. The fragment is still a HoroPage, so the instance check in the screen test holds. The argument key, the asset paths and the 1-based numbering are unchanged. A test should check three things. Recreating the fragment with a saved current tab of 2 shows tab 2. Stopping and starting it on the same day leaves the loaded URLs alone. A touch-driven spinner change still calls reselectedSign with position plus one, while the selection made at view creation does not call it.

@@ -1,7 +1,9 @@
 /*
  * Shows one zodiac sign's page: its image, its date range, a spinner to switch sign, and four tabs
  * of local HTML text. The host activity supplies the sign through the "yourSignIndex" argument, a
- * 1-based number, and must implement OnReselectSign. onStart fills every view from that number. A
+ * 1-based number, and must implement OnReselectSign. onViewCreated fills every view from that
+ * number once per view and reopens the tab that was shown before the view was recreated; onStart
+ * only reloads the day and month tabs when the date has moved on since they were loaded. A
  * spinner choice made by touch is reported back as a new 1-based number, and the host then shows
  * the page for that sign.
  */
@@ -41,11 +43,20 @@
     private Spinner signSpinner;
     private WebView overviewWebView, todayWebView, thisMonthWebView, thisyearWebView;
     /**
-     * Set only by a touch on the spinner and cleared at each onStart, so selections made by code
-     * do not reach the host.
+     * Set only by a touch on the spinner and cleared when the view is created and at each onStart,
+     * so selections made by code do not reach the host.
      */
     private boolean isPlayerSelect;
     private TabHost tabHost;
+    /** Asset folder of the shown sign, its entry in sign_name_list. */
+    private String signFolder;
+    /**
+     * Day and month names whose pages the today and this-month tabs hold, so onStart can tell
+     * whether the date has moved on while the page was stopped.
+     */
+    private String loadedDay, loadedMonth;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     public HoroPage() {
         // Required empty public constructor
@@ -89,10 +100,12 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Cleared before the setSelection call below, which may fire onItemSelected; with the flag
         // false, that call does not send the sign back to the host and start another page change.
+        // A fragment coming back from the back stack keeps its instance, so the flag may still be
+        // true from an earlier touch.
         isPlayerSelect = false;
         Bundle bundle = getArguments();
         // The argument is 1-based, so each string array below is read at signIndex - 1; sign 1
@@ -102,13 +115,14 @@
 
         String[] signArrayList = res.getStringArray(R.array.sign_name_list);
         String[] signDateArray = res.getStringArray(R.array.sign_date_range);
-
-        signImage = getView().findViewById(R.id.sign_image);
+        signFolder = signArrayList[signIndex - 1];
+
+        signImage = view.findViewById(R.id.sign_image);
         signImage.setImageResource(Controller.getResourceID(signIndex));
-        signDate = getView().findViewById(R.id.sign_date_text);
+        signDate = view.findViewById(R.id.sign_date_text);
         signDate.setText(signDateArray[signIndex - 1]);
 
-        signSpinner = getView().findViewById(R.id.sign_spinner);
+        signSpinner = view.findViewById(R.id.sign_spinner);
         // Spinner entries come from sign_name while the asset folder names come from
         // sign_name_list, so both arrays must list signs in the same order for a position to match
         // its folder.
@@ -120,62 +134,87 @@
         signSpinner.setSelection(signIndex - 1, true);
 
         //To create tabsing
-        tabHost = getView().findViewById(R.id.tabhost);
+        tabHost = view.findViewById(R.id.tabhost);
         tabHost.setup();
 
-        // Tabs are added once per view; a restart keeps them.
-        if (tabHost.getCurrentTab() == -1) {
-            TabHost.TabSpec specOverView = tabHost.newTabSpec(getString(R.string.overview));
-            specOverView.setIndicator(getString(R.string.overview));
-            specOverView.setContent(R.id.overview_tab);
-            tabHost.addTab(specOverView);
-
-            TabHost.TabSpec specToday = tabHost.newTabSpec(getString(R.string.today));
-            specToday.setIndicator(getString(R.string.today));
-            specToday.setContent(R.id.today_tab);
-            tabHost.addTab(specToday);
-
-            TabHost.TabSpec specThisMonth = tabHost.newTabSpec(getString(R.string.thismonth));
-            specThisMonth.setIndicator(getString(R.string.thismonth));
-            specThisMonth.setContent(R.id.thismonth_tab);
-            tabHost.addTab(specThisMonth);
-
-            TabHost.TabSpec specThisYear = tabHost.newTabSpec(getString(R.string.thisyear));
-            specThisYear.setIndicator(getString(R.string.thisyear));
-            specThisYear.setContent(R.id.thisyear_tab);
-            tabHost.addTab(specThisYear);
-        }
-
-        //Load webview at the first tab
-        overviewWebView = getView().findViewById(R.id.overview_webview);
-        overviewWebView.getSettings().setJavaScriptEnabled(true);
+        // The view is new here, so its tab host is always empty and the tabs are added once per
+        // view.
+        addTab(R.string.overview, R.id.overview_tab);
+        addTab(R.string.today, R.id.today_tab);
+        addTab(R.string.thismonth, R.id.thismonth_tab);
+        addTab(R.string.thisyear, R.id.thisyear_tab);
+        if (savedInstanceState != null) {
+            // Reopen the tab that was shown before the view was recreated, for example after a
+            // rotation; the first tab stays current when nothing was saved.
+            tabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
 
         // Each sign has its own asset folder, named by its entry in sign_name_list. The four pages
         // are overview.html, days/<name>.html, month/<name>.html and a yearly page, with the day
         // and month file names taken from Controller.getDayOfWeek and Controller.getMonthOfYear.
-        String url = "file:///android_asset/" + signArrayList[signIndex - 1] + "/overview.html";
-        overviewWebView.loadUrl(url);
-
-        //Load webview at the second tab
-        todayWebView = getView().findViewById(R.id.today_webview);
-        todayWebView.getSettings().setJavaScriptEnabled(true);
-
-        String urltoday = "file:///android_asset/" + signArrayList[signIndex - 1] + "/days/" + Controller.getDayOfWeek() + ".html";
-        todayWebView.loadUrl(urltoday);
-
-        //Load webview at the third tab
-        thisMonthWebView = getView().findViewById(R.id.thismonth_webview);
-        thisMonthWebView.getSettings().setJavaScriptEnabled(true);
-
-        String urlThisMonth = "file:///android_asset/" + signArrayList[signIndex - 1] + "/month/" + Controller.getMonthOfYear() + ".html";
-        thisMonthWebView.loadUrl(urlThisMonth);
+        //Load webview at the first tab
+        overviewWebView = loadPage(view, R.id.overview_webview, "/overview.html");
+
+        //Load webview at the second and third tab
+        todayWebView = view.findViewById(R.id.today_webview);
+        thisMonthWebView = view.findViewById(R.id.thismonth_webview);
+        loadToday();
+        loadThisMonth();
 
         //Load webview at the fourth tab
-        thisyearWebView = getView().findViewById(R.id.thisyear_webview);
-        thisyearWebView.getSettings().setJavaScriptEnabled(true);
-
-        String urlyear = "file:///android_asset/" + signArrayList[signIndex - 1] + "/year2017.html";
-        thisyearWebView.loadUrl(urlyear);
+        thisyearWebView = loadPage(view, R.id.thisyear_webview, "/year2017.html");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared again so that no selection made by code before the next touch reaches the host.
+        isPlayerSelect = false;
+        // The pages stay loaded while the page is stopped; only the day and month tabs are
+        // reloaded, and only when the date has moved on since they were loaded.
+        if (!String.valueOf(Controller.getDayOfWeek()).equals(loadedDay)) {
+            loadToday();
+        }
+        if (!String.valueOf(Controller.getMonthOfYear()).equals(loadedMonth)) {
+            loadThisMonth();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabHost is still null when the state is saved before any view was created.
+        if (tabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        }
+    }
+
+    private void addTab(int labelId, int contentId) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(getString(labelId));
+        spec.setIndicator(getString(labelId));
+        spec.setContent(contentId);
+        tabHost.addTab(spec);
+    }
+
+    private void loadToday() {
+        loadedDay = String.valueOf(Controller.getDayOfWeek());
+        showPage(todayWebView, "/days/" + loadedDay + ".html");
+    }
+
+    private void loadThisMonth() {
+        loadedMonth = String.valueOf(Controller.getMonthOfYear());
+        showPage(thisMonthWebView, "/month/" + loadedMonth + ".html");
+    }
+
+    private WebView loadPage(View view, int webViewId, String page) {
+        WebView webView = view.findViewById(webViewId);
+        showPage(webView, page);
+        return webView;
+    }
+
+    private void showPage(WebView webView, String page) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(ASSET_ROOT + signFolder + page);
     }
 
     @Override
